The translate view's styling only works if backgrounds are applied once, before colors. If colors are applied first, or to a button or input field that did not exist when backgrounds were applied, the call fails with a NullPointerException. If backgrounds are applied again afterwards, for instance to pick up a new corner radius, the rebuilt ones lose the theme: the round button returns to a black outline and no pressed color is set.

Both steps should work in either order and be repeatable, with rebuilt backgrounds keeping the colors last applied. The usual backgrounds-then-colors sequence must look as it does today.

The class does its work in two steps. applyBackgrounds creates the state-list backgrounds and keeps their drawables in fields, and applyColors later sets colors on those same drawables. The header comment says outright that applyBackgrounds must run first for any child that exists, because otherwise the fields are still null. That is a contract held up by prose alone, and it breaks in two different ways.

The first break is a crash. In applyColors the guard for the round button asks whether the button exists, not whether its drawables do. When the button is there and pressedFillDrawable is null, pressedFillDrawable.setColor(pressedColor) throws. By then the view's background has already been set to bgColor, so the styling stops halfway. The translate button, the input field and the cancel button follow the same pattern with circlePressedDrawable, clearIconDrawable and pressedColorDrawable.

The second break is quieter. Each run of applyBackgrounds makes new drawables and overwrites the fields, and nothing remembers what applyColors was given. The new round outline starts at -16777216, opaque black, and the new pressed fill has no color set on it. They stay that way until somebody calls applyColors again with the full set of arguments.

An example with values makes this concrete. Say pressedColor is 0xFF3366CC and the view's secondary color is 0xFF888888, and the sequence is backgrounds, colors, backgrounds. At present the round button ends with a 1 px outline of 0xFF000000 and a pressed fill that never received 0xFF3366CC. With the change, the same sequence ends with an outline of 0xFF888888 and a pressed fill of 0xFF3366CC, which is what it had before the rebuild.

The other example is applyColors on a fresh styler with a round button present. At present it throws on pressedFillDrawable. With the change it finds that field null, builds the button's background, and gives it the 0xFF3366CC fill and the 0xFF888888 outline before setting the text color as usual.

The cause of both is that building and coloring are tied to two public entry points instead of to each child. So I split the work per child: one private method that builds a child's drawables, and one that colors them. applyBackgrounds becomes four build calls. Each build method keeps its existing check that the child exists, so a missing child is still skipped, and the order stays round button, translate button, input, cancel button.

What has to be remembered is small. Of the values the drawables need, only the pressed color comes in as an argument; the outlines and the icon tint take the secondary color, which is read from the view each time. I therefore store pressedColor and a flag saying that colors have been applied. The flag is needed because every int, including 0, is a legitimate color, so no value of pressedColor could stand for "not set yet". Copying the secondary color as well would only create a second version that could go stale.

A simpler fix would be to have applyColors call applyBackgrounds whenever any field is null. I reject that because one late child would cause every other background to be rebuilt too, and it does nothing for the lost colors after a second applyBackgrounds. Merely skipping null drawables in applyColors is worse: the crash would go away, but the child would be left without its background and nothing would say so.

Within applyColors, each child now takes one of two paths. If its drawable is missing, the build method runs, and since the flag is already set by then, that method colors what it builds. Otherwise the coloring method runs directly on the stored drawables. The pressed color and the flag therefore have to be stored at the very top of applyColors, before any child is touched. The two drawables of the round button are always created together, as are the translate button's, so testing one field of each pair is enough.

The input field needs a little care over order. Its build step sets the radius as well as the clear icon, and in the normal sequence the radius is in place before setBackgroundColors is called. I keep that true when applyColors does the building, by handling the icon at the start of the input block. This means the SRC_IN tint happens before the hint, text and cursor colors instead of after them. Those setters target the input and the filter targets the icon, so the result should be the same, and postInvalidate still comes last.

I keep the rebuild strictly to drawables. Running applyBackgrounds again does not set text colors, hint colors or the input's own background colors, because it does not replace those. One consequence is worth knowing: a child that first appears after applyColors gets a correctly colored background from applyBackgrounds, but its text color still waits for the next applyColors. That matches the division of labour the two names suggest.

For callers following the documented order, nothing should look different. On a first applyBackgrounds the flag is false, so the round outline is still black until colors arrive, and then applyColors sets the same fill and stroke values as now. Both public signatures stay as they are. The iconColor and textColor parameters are left alone, since giving them a meaning is a separate question about how the view should look.

Several comments become wrong and have to move with the code. The header's warning that applyBackgrounds must run first is replaced by a description of the new guarantee. The note on the black outline and the one on the clear icon both name applyColors as the only place where color is applied, and the remark about fields guarded by the same null check describes exactly the assumption being dropped.

Tests should pin the sequences rather than the helpers. Colors first on a fresh styler must not throw and must leave each existing child with a background. Backgrounds, colors, backgrounds must leave the current round outline in the secondary color and the pressed drawables in the last pressed color, and after two applyColors calls the second color must win. A child that turns up between the two steps deserves its own case, as does backgrounds alone, which should still give the black round outline. Reading colors back out of a GradientDrawable depends on the platform level, so drawing into a small bitmap and sampling pixels is probably the sturdier check.

@@ -1,9 +1,10 @@
 /*
  * Builds and recolors the backgrounds of the translate view's buttons and input field, styling
  * each child only if it exists. applyBackgrounds creates state-list backgrounds and stores their
- * drawables in fields, and it sets the input's radius and clear icon. applyColors later colors
- * those same stored drawables. So applyBackgrounds must run first for any child that exists, or
- * those fields are still null.
+ * drawables in fields, and it sets the input's radius and clear icon. applyColors colors those
+ * same stored drawables. The two may run in either order and more than once: applyColors first
+ * builds whatever an existing child still lacks, and applyBackgrounds colors the drawables it
+ * rebuilds with the last pressed color and the view's current secondary color.
  */
 package app;
 
@@ -40,7 +41,7 @@
 	private GradientDrawable circleStrokeDrawable;
 
 	/**
-	 * The input's trailing clear icon, tinted in applyColors.
+	 * The input's trailing clear icon, tinted as soon as colors have been applied.
 	 */
 	private Drawable clearIconDrawable;
 
@@ -48,6 +49,17 @@
 	 * Color shown only while the cancel button is pressed.
 	 */
 	private SingleColorDrawable pressedColorDrawable;
+
+	/**
+	 * Pressed color from the latest applyColors call; meaningful only if colorsApplied is true.
+	 */
+	private int pressedColor;
+
+	/**
+	 * Whether applyColors has run, so that rebuilt drawables can be colored right away. A
+	 * separate flag is needed because every int is a valid color.
+	 */
+	private boolean colorsApplied;
 
 	final TranslateView translateView;
 
@@ -62,7 +74,18 @@
 		this(translateView);
 	}
 
+	/**
+	 * Builds new backgrounds for all existing children. Colors from an earlier applyColors call
+	 * are carried over to the new drawables; text colors are left alone.
+	 */
 	public void applyBackgrounds() {
+		buildRoundButtonBackground();
+		buildTranslateButtonBackground();
+		buildInputDecoration();
+		buildCancelButtonBackground();
+	}
+
+	private void buildRoundButtonBackground() {
 		if (TranslateView.getRoundButton(translateView) != null) {
 			StateListDrawable selector = new StateListDrawable();
 			this.pressedFillDrawable = new GradientDrawable();
@@ -79,11 +102,17 @@
 			normalStrokeDrawable.setShape(0);
 			normalStrokeDrawable.setColor(0);
 			normalStrokeDrawable.setCornerRadius(TranslateView.getCornerRadius(translateView));
-			// Starts as an opaque black outline; applyColors switches it to the secondary color.
+			// Starts as an opaque black outline, which stays only until colors have been applied.
 			normalStrokeDrawable.setStroke(1, -16777216);
 			selector.addState(new int[0], normalStrokeDrawable);
 			TranslateView.getRoundButton(translateView).setBackgroundDrawable(selector);
-		}
+			if (colorsApplied) {
+				colorRoundButtonBackground();
+			}
+		}
+	}
+
+	private void buildTranslateButtonBackground() {
 		if (TranslateView.getTranslateButton(translateView) != null) {
 			StateListDrawable circleSelector = new StateListDrawable();
 			this.circlePressedDrawable = new GradientDrawable();
@@ -100,7 +129,13 @@
 					new int[0],
 					circleStrokeDrawable);
 			TranslateView.getTranslateButton(translateView).setBackgroundDrawable(circleSelector);
-		}
+			if (colorsApplied) {
+				colorTranslateButtonBackground();
+			}
+		}
+	}
+
+	private void buildInputDecoration() {
 		if (TranslateView.getInputView(translateView) != null) {
 			TranslateView.getInputView(translateView).setRadius(TranslateView.getCornerRadius(translateView));
 			clearIconDrawable = translateView.getResources().getDrawable(DrawableResources.search_clear_icon_drawable);
@@ -108,7 +143,13 @@
 			// empty.
 			TranslateView.getInputView(translateView).setCompoundDrawablesWithIntrinsicBounds(null, null, clearIconDrawable,
 					null);
-		}
+			if (colorsApplied) {
+				tintClearIcon();
+			}
+		}
+	}
+
+	private void buildCancelButtonBackground() {
 		if (TranslateView.getCancelButton(translateView) != null) {
 			StateListDrawable cancelSelector = new StateListDrawable();
 			this.pressedColorDrawable = new SingleColorDrawable();
@@ -118,11 +159,44 @@
 					new int[] { 16842919 },
 					pressedColorDrawable);
 			TranslateView.getCancelButton(translateView).setBackgroundDrawable(cancelSelector);
-		}
-	}
-
-
+			if (colorsApplied) {
+				colorCancelButtonBackground();
+			}
+		}
+	}
+
+
+	// The four methods below color drawables that have already been built. They use the stored
+	// pressed color and read the secondary color from the view each time.
+
+	private void colorRoundButtonBackground() {
+		pressedFillDrawable.setColor(pressedColor);
+		normalStrokeDrawable.setStroke(1, TranslateView.getSecondaryColor(translateView));
+	}
+
+	private void colorTranslateButtonBackground() {
+		circlePressedDrawable.setColor(pressedColor);
+		circleStrokeDrawable.setStroke(1, TranslateView.getSecondaryColor(translateView));
+	}
+
+	private void tintClearIcon() {
+		// SRC_IN tints the icon's pixels with the secondary color while keeping its shape.
+		clearIconDrawable.setColorFilter(TranslateView.getSecondaryColor(translateView), PorterDuff.Mode.SRC_IN);
+	}
+
+	private void colorCancelButtonBackground() {
+		pressedColorDrawable.setColor(pressedColor);
+	}
+
+	/**
+	 * Colors the view and all existing children, first building the background of any child that
+	 * does not have one yet.
+	 */
 	public void applyColors(int bgColor, int iconColor, int textColor, int pressedColor, int hintColor) {
+		// Stored before any child is handled, because the build methods color what they build.
+		this.pressedColor = pressedColor;
+		this.colorsApplied = true;
+
 		// The divider paint is created on first use with a 1 px stroke and recolored on every
 		// call.
 		if (TranslateView.getDividerPaint(translateView) == null) {
@@ -133,29 +207,42 @@
 		translateView.setBackgroundColor(bgColor);
 
 		if (TranslateView.getRoundButton(translateView) != null) {
-			// Uses the fields set in applyBackgrounds, guarded by the same null check on the
-			// button.
-			pressedFillDrawable.setColor(pressedColor);
-			normalStrokeDrawable.setStroke(1, TranslateView.getSecondaryColor(translateView));
+			// The button may exist without its drawables; building them also colors them.
+			if (pressedFillDrawable == null) {
+				buildRoundButtonBackground();
+			} else {
+				colorRoundButtonBackground();
+			}
 			TranslateView.getRoundButton(translateView).setTextColor(TranslateView.getPrimaryColor(translateView));
 		}
 		if (TranslateView.getTranslateButton(translateView) != null) {
-			circlePressedDrawable.setColor(pressedColor);
-			circleStrokeDrawable.setStroke(1, TranslateView.getSecondaryColor(translateView));
+			if (circlePressedDrawable == null) {
+				buildTranslateButtonBackground();
+			} else {
+				colorTranslateButtonBackground();
+			}
 			TranslateView.getTranslateButton(translateView).setTextColor(TranslateView.getPrimaryColor(translateView));
 		}
 		if (TranslateView.getInputView(translateView) != null) {
+			// Comes first so that the radius is set before the background colors.
+			if (clearIconDrawable == null) {
+				buildInputDecoration();
+			} else {
+				tintClearIcon();
+			}
 			TranslateView.getInputView(translateView).setBackgroundColors(pressedColor, hintColor);
 			TranslateView.getInputView(translateView).setHintTextColor(TranslateView.getSecondaryColor(translateView));
 			TranslateView.getInputView(translateView).setTextColor(TranslateView.getPrimaryColor(translateView));
 			TranslateView.getInputView(translateView).setCursorColor(TranslateView.getPrimaryColor(translateView));
-			// SRC_IN tints the icon's pixels with the secondary color while keeping its shape.
-			clearIconDrawable.setColorFilter(TranslateView.getSecondaryColor(translateView), PorterDuff.Mode.SRC_IN);
 			// postInvalidate schedules a redraw so the new colors show.
 			TranslateView.getInputView(translateView).postInvalidate();
 		}
 		if (TranslateView.getCancelButton(translateView) != null) {
-			pressedColorDrawable.setColor(pressedColor);
+			if (pressedColorDrawable == null) {
+				buildCancelButtonBackground();
+			} else {
+				colorCancelButtonBackground();
+			}
 			TranslateView.getCancelButton(translateView).setTextColor(TranslateView.getPrimaryColor(translateView));
 		}
 		if (TranslateView.getLoadingView(translateView) != null) {
